GET calls can only take a finished URL string. A screen that needs query parameters has to glue them onto the URL by hand. Nothing then encodes the values, so a value holding '&', '=', '#' or '+' breaks the request or splits into stray parameters. POST already takes a map of fields. GET should also accept a map of query parameters, add them after any query the URL already has, and encode each name and value. Failures must behave as they do today: printed, with no request sent. The existing two-argument get must keep working exactly as it does now.

Today there is only one way to issue a GET: get(url, callback). It builds a Request straight from the url string and enqueues it on the shared client. Anything the server should receive as a query parameter has to be baked into that string by the caller. post, by contrast, takes a HashMap of fields and lets FormBody do the encoding. So the two verbs are lopsided. Form fields are encoded for the caller, but query parameters are left to string concatenation at every call site.

That concatenation is where the real problem sits. Request.Builder.url(String) parses the string as a URL. It does not know which parts were meant as one value. Say a caller builds a search URL by appending "?q=" plus the raw text "a b&c". The parser percent-encodes the space, but it treats the ampersand as a separator. The server then sees q with the value "a b" and a second parameter c with no value. A '#' would cut the rest off as a fragment, and a '+' is left as is, which many servers read as a space. None of this throws, so the mistake reaches the server silently.

What I want is a GET that takes the parameters as a map, in the same spirit as post. I will add a second get with the signature get(url, callback, params), where params is a Map of String to String. I choose Map rather than HashMap, which post uses, on purpose. Iteration order then belongs to the caller: a LinkedHashMap sends the parameters in insertion order, and a plain HashMap still works and gives the same unspecified order that post documents. I will not touch post's signature, because existing callers pass a HashMap there and it has to keep compiling.

The encoding itself belongs to OkHttp, which the file already depends on. HttpUrl.parse turns the url into an HttpUrl, or returns null if it cannot read it. newBuilder().addQueryParameter(name, value) then appends each pair and encodes it as a query component, after anything already in the url's query. Taking the example above through the new method, the url ends in /search?lang=en and params holds q mapped to "a b&c". The request then goes to /search?lang=en&q=a%20b%26c, and the server reads exactly one q with the value "a b&c".

I keep this in a small private helper, withQuery, which returns a String rather than an HttpUrl. The new get then has the same shape as the old one: build the Request from a URL, enqueue, catch, print. When params is null or empty, the helper returns the url string untouched. So get(url, callback, null) and get(url, callback, an empty map) hand Request.Builder.url exactly the string that get(url, callback) would, with the same parsing and the same failure for a malformed url. I considered making the old get delegate to the new one with null. I left it alone because it already works, it is called widely, and leaving it means its behaviour cannot drift.

Failures need care so that the new path matches the rest of the class. HttpUrl.parse returns null instead of throwing. Without a check, a bad url would surface as a NullPointerException on newBuilder. It would still be caught, but the printed trace would say nothing useful. So when parse gives null, I throw an IllegalArgumentException that carries the url in its message. That exception is raised inside the try of the new get, so it is printed and swallowed, and the callback never fires. The class comment already promises this for any exception while building or enqueueing. A null url, a null key in the map, or calling before init, when mOkHttpClient is still null, all end the same way: an exception inside the try, printed, and no request sent.

One asymmetry follows from the difference between parsers. Request.Builder.url(String) rewrites ws: and wss: prefixes to http: and https: before it parses. HttpUrl.parse does not. So a websocket-style url with non-empty params would be rejected by the helper, while the same url without params goes through Request.Builder.url unchanged. For a helper that issues plain GETs this seems acceptable, and the empty-params shortcut keeps the no-parameter case identical to today.

Null values in the map need a decision. addQueryParameter accepts a null value and writes the name alone, without an '='. That is the usual way to send a bare flag, so I keep it and document it instead of filtering the entry out. post is different: FormBody.add rejects a null value and the call ends in the catch. I leave post as it is, because changing what it sends for existing callers is not part of this task.

Threading and timing do not change. The new get enqueues on the same shared client as before. The response is still handled on an OkHttp worker thread with the same 5000 ms timeouts that init configures. The tests that wait for dispatcher().runningCallsCount() to drop to zero therefore see calls made through the new method counted the same way.

Besides the new method and its helper, three things need updating. The file needs an import for okhttp3.HttpUrl, placed with the other okhttp3 imports. The class comment at the top describes the class as wrapping GET and form-encoded POST. I reword it so a reader knows that GET can take query parameters from a map, and I keep the rest of that comment, including the swallowed-exception rule. I put the helper at the end of the class, after post, and give the new get its own doc comment. That comment states the encoding, the ordering, the null-value rule, the empty-map shortcut and the failure behaviour, so nobody has to read the helper to use it.

A test should pin down several things. A LinkedHashMap with two entries gives a request whose query lists them in insertion order, after a query the url already carries. A value containing '&', '=', space and '+' reaches the server as a single parameter whose decoded value matches the input. A null value produces a bare name. A null or empty map yields a request URL identical to the one get(url, callback) produces. An unparseable url with non-empty params leaves the dispatcher with no running call and never invokes the callback.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared OkHttp client for asynchronous GET and form-encoded POST calls whose results
- * arrive through a JsonCallback. init must run first: it creates the client once and loads the
+ * Wraps one shared OkHttp client for asynchronous GET calls, with or without query parameters
+ * taken from a map, and form-encoded POST calls whose results arrive through a JsonCallback. init
+ * must run first: it creates the client once and loads the
  * localized text for each server error code into ApiUrls.NetRequestCodeMap. get and post only
  * build a Request and enqueue it, then return at once. Any exception thrown while building or
  * enqueueing is printed and swallowed, and the callback never fires.
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import app.base.StringRes;
@@ -32,6 +34,23 @@
     public static void get(String url, final JsonCallback callback) {
         try {
             Request request = new Request.Builder().url(url).build();
+            mOkHttpClient.newCall(request).enqueue(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a GET whose query carries one parameter per entry of params, appended after any query
+     * the url already has. Names and values are percent-encoded here, so callers pass them raw.
+     * Parameters follow the map's iteration order, which a LinkedHashMap keeps as inserted. An
+     * entry with a null value is sent as a bare name with no '='. A null or empty params map sends
+     * the url exactly as get(url, callback) does. A url that cannot be parsed, a null key or a
+     * call before init throws inside the try, so it is only printed and the callback never fires.
+     */
+    public static void get(String url, final JsonCallback callback, Map<String, String> params) {
+        try {
+            Request request = new Request.Builder().url(withQuery(url, params)).build();
             mOkHttpClient.newCall(request).enqueue(callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,4 +125,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns url with params appended as encoded query parameters. With no params the url string
+     * itself comes back untouched. HttpUrl.parse gives null for a url it cannot read, which is
+     * turned into an IllegalArgumentException naming the url so the printed trace shows the cause.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
 }
